The show tests check what show starts too loosely, so they can pass while show does the wrong thing. The helper builds the browser activity from whatever intent the game activity started. It never checks that there was one, that it targets the ad browser, or that only one was started. The URL check uses substring matches, which also accept a different app id or SDK version. A show that is dropped while the page loads is looked for only on the browser activity. The checks should fail whenever show starts the wrong thing, or nothing at all.

The helper showAd calls RSDKBridge.showRIconInteractiveAd, takes the next started intent from the game activity's shadow, and passes it straight to Robolectric.buildActivity(RBrowserActivity.class, intent).setup(). Robolectric does not care what that intent was aimed at. buildActivity names the class itself, so the controller always yields an RBrowserActivity. If show started some other activity, the test would still build a browser and go on as if all were well. The extras checks that follow might then fail far from the cause, or even pass if the wrong intent happened to carry the same extras. If show started nothing, the intent is null and the failure shows up later as missing extras or a null pointer, with nothing telling the reader that show never launched anything.

So the first thing I want in showAd is a set of direct checks right after the intent is read. The intent must not be null, and it must have a component. That component's class name must equal RBrowserActivity.class.getName(). The game's shadow must also have no further started intent, because one show is meant to start exactly one browser. A double launch would otherwise go unnoticed, since the helper only ever pops the first intent. I put these in the helper rather than in each test, because every test that opens the ad browser goes through it. Each failure message names the real cause.

The second weakness is the URL check in showOpensTheAdBrowserOnTheAdsOwnPage. Today it asserts url.startsWith(UNIT_URL + "?") and url.contains("appid=app-1") and url.contains("sdkversion=1014"), all in one boolean. Take a URL ending in "?appid=app-12&sdkversion=10140". Under the present lines both contains calls are true, so the assertion passes even though the app id and the SDK version are both wrong. A parameter named "xappid=app-1" would match as well. Under the new lines the URL is parsed with android.net.Uri. getQueryParameter("appid") returns "app-12" and getQueryParameter("sdkversion") returns "10140", and both fail against the expected "app-1" and "1014". For the correct URL, say UNIT_URL plus "?appid=app-1&sdkversion=1014", the new checks pass exactly as the old one did.

I keep the startsWith check as its own assertion and keep the URL as the failure message on every step, as the existing comment promises. I also assert first that the URL extra is present at all, so a missing extra fails with a message rather than a null pointer inside startsWith. The comment above the check can stay as it is, because it still holds for checks read by name.

I could instead have tightened the substring checks, for example by searching for "appid=app-1&". That ties the test to parameter order and to which parameter comes last, and the test has no reason to depend on either. Reading the parameters by name is the only form that is neither too loose nor too brittle. Uri works under the Robolectric runner the class already uses, so the only new cost is an import.

Third, pageBridgeReachesTheGame calls show a second time while the page is loading. It then asserts that nothing was started, but it only looks at shadowOf(browser.get()). The helper's own comment says show is expected to start the browser from the game activity. So if the guard against showing during loading were broken, the second browser would most likely be started from the game, and the browser's shadow would still be empty. I add a second assertNull on the game's shadow, with a message saying the show started a browser from the game. This only works cleanly because showAd now also confirms that the game had no stray second intent after the first show. Otherwise an extra intent from the first show could be blamed on the second.

Fourth, the click jump in the same test is read with getNextStartedActivity and used at once through jump.getAction(). If the click started nothing, that is a bare null pointer. I put an assertNotNull with a clear message in front of it. I do not also demand that the jump was the only intent. onAdSelected gets the unit URL in two of its arguments, and the test has no evidence about whether the SDK may start more than one activity for that. Adding such a check would be a guess, not a sharpening.

Fifth, the close path in the first test clicks the back button and checks isFinishing. Closing is not supposed to launch anything, and a back handler that also started an activity would pass unnoticed today. Right after the isFinishing check, I assert that the browser's shadow has no started intent. The earlier intent from the show was taken from the game activity, not from the browser, so nothing legitimate is waiting in the browser's queue at that point.

The class comment at the top describes the flow as building the activity from the started intent. It should now say that the test first checks that the intent is there, names RBrowserActivity and is the only one started, so the description stays true. The new static import assertNotNull sits among the other Assert imports, and android.net.Uri sits among the android imports, in alphabetical order as the file keeps them.

As for edge cases, the component check assumes the SDK builds an explicit intent with a class, which is what starting its own activity normally means. An implicit intent here would itself be a defect the test ought to catch. The no-second-intent check in showAd runs for every show made through the helper. In showFailsWhenNotReadyOrWithoutActivity the helper is never called, so that test is untouched. The events check, the web view checks and the expected callback list in the bridge test all keep exactly the conditions they have today.

None of this loosens a check. Every existing assertion stays, sometimes split into more precise parts. The startsWith condition is still asserted. The two contains conditions become equality checks on the parsed parameters, which accept a strict subset of what the substring checks accepted. The new assertions only add ways to fail, namely a missing or wrong intent, a doubled launch, a dropped show that still launched from the game, and a close that launches something.

What the tests pin down afterwards is this. One show starts exactly one intent, from the game activity, aimed at RBrowserActivity, and its URL carries appid equal to app-1 and sdkversion equal to 1014 as whole values. A show while the page loads starts nothing from either activity. A click on the ad starts a VIEW intent for the unit URL, and the back button closes the browser without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Takes a loaded icon ad through showing. show starts RBrowserActivity from a live game activity,
- * and the test builds that activity from the started intent. The test then checks the intent's
+ * and the test builds that activity from the started intent once it has checked that the intent
+ * is there, names that activity and is the only one started. The test then checks the intent's
  * extras, the web view's page and settings, the close path through the back button, and the events
  * the AdServer logs. It also calls the page's JavaScript interface directly to see which listener
  * callbacks each page step brings. Finally it checks the failure codes when no ad is loaded or no
@@ -9,6 +10,7 @@
 package com.alrebex.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,6 +85,15 @@
         // The intent is read from the game activity's shadow, so this expects show to start the
         // browser from that very activity.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // buildActivity below names the class itself, so without these checks a missing intent, or
+        // one aimed at another activity, would still become an RBrowserActivity and hide what show
+        // really did.
+        assertNotNull("show started nothing from the game activity", intent);
+        assertNotNull("show started an intent without a component", intent.getComponent());
+        assertEquals("show started the wrong activity",
+                RBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        // One show is expected to start exactly one browser.
+        assertNull("show started more than one activity", shadowOf(game).getNextStartedActivity());
         // setup runs create, start and resume, so the web view and buttons exist when the helper
         // returns.
         return Robolectric.buildActivity(RBrowserActivity.class, intent).setup();
@@ -98,7 +110,13 @@
         String url = intent.getStringExtra(RBrowserActivity.extraUrlKey);
         // The URL itself is the failure message; it must be the unit page plus a query carrying
         // the app id and sdkversion=1014.
-        assertTrue(url, url.startsWith(UNIT_URL + "?") && url.contains("appid=app-1") && url.contains("sdkversion=1014"));
+        assertNotNull("show passed no URL", url);
+        assertTrue(url, url.startsWith(UNIT_URL + "?"));
+        // The parameters are read by name, so a value that only begins with the expected one, such
+        // as appid=app-12 or sdkversion=10140, or a name that only ends in appid, does not pass.
+        Uri shown = Uri.parse(url);
+        assertEquals(url, "app-1", shown.getQueryParameter("appid"));
+        assertEquals(url, "1014", shown.getQueryParameter("sdkversion"));
         assertEquals("1001", intent.getStringExtra(RBrowserActivity.extraUnitIdKey));
         // Both ids are expected to begin with the unit id and an underscore.
         assertTrue(intent.getStringExtra(RBrowserActivity.extraUniquelyIdKey).startsWith("1001_"));
@@ -117,6 +135,8 @@
         // has run pause, stop and destroy.
         browser.get().findViewById(R.id.ic_rsdk_webview_back).performClick();
         assertTrue(browser.get().isFinishing());
+        // Closing only finishes the browser; it must not launch anything.
+        assertNull("closing started an activity", shadowOf(browser.get()).getNextStartedActivity());
         browser.pause().stop().destroy();
         assertTrue(listener.calls.toString(), listener.has("onClose"));
         SdkTestSupport.await("the request's and the show's events", () -> {
@@ -157,6 +177,10 @@
         // The ad is loaded, yet a show while the page loads starts nothing and, as the list below
         // shows, adds no onShowFailed either.
         assertNull("show while the page loads is dropped", shadowOf(browser.get()).getNextStartedActivity());
+        // The first show started the browser from the game activity, so a second browser would be
+        // started there too; showAd already confirmed that the game had nothing else queued.
+        assertNull("show while the page loads started a browser from the game",
+                shadowOf(game).getNextStartedActivity());
         page.onH5PageLoadSuccess();
         page.onInteractiveShowSuccess();
         page.onAdSelectShowSuccess(1);
@@ -170,6 +194,7 @@
         // The click jump is expected as a VIEW intent for the unit URL, started from the browser
         // activity.
         Intent jump = shadowOf(browser.get()).getNextStartedActivity();
+        assertNotNull("the click on the ad started nothing", jump);
         assertEquals(Intent.ACTION_VIEW, jump.getAction());
         assertEquals(UNIT_URL, jump.getDataString());
         assertEquals("1001", page.getBaseInof("unit_id"));
